The interstitial helper always puts the ad on screen the moment it finishes loading, and it swallows every ad event: load failures, shows, clicks and dismissals all land in empty callbacks. A screen that wants to show the ad at a moment of its own choosing, or react when the ad fails or is closed, has no way to do either. Replacing the listener on the returned ad would also silently drop the auto-show. Callers should be able to opt out of auto-show and receive the ad's events. Existing calls must keep today's behaviour.

Today createInterstitialAd builds a MoPubInterstitial from the mopub_interstitial string resource. It attaches an anonymous InterstitialAdListener and calls load(). The listener does one thing: onInterstitialLoaded calls ad.show(). The other four callbacks, onInterstitialFailed, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed, have empty bodies. The caller gets the ad object back, but the helper never tells the caller anything about what happens to it.

That leaves two gaps. First, timing. The ad appears whenever the network finishes, which may be in the middle of whatever the user is doing. A caller that wants to hold the ad until a natural break cannot do it, because the show happens inside the helper's listener. Second, events. A caller that wants to resume work when the ad is dismissed, or fall back when it fails with some MoPubErrorCode, has to call setInterstitialAdListener on the returned object. That replaces the helper's listener, so the auto-show is lost without any warning. The helper's one behaviour and the caller's needs cannot coexist.

I plan to add an overload of createInterstitialAd. Besides the activity, it takes a boolean for whether to show on load and an optional MoPubInterstitial.InterstitialAdListener. The existing one-argument method becomes a thin call into it with true and null. MainActivity's createInterstitialAd(this) then compiles unchanged and behaves as before: the ad loads, shows itself, and nothing else happens.

I considered letting callers just replace the listener and documenting that they must call show() themselves. That pushes the auto-show logic into every caller and keeps the trap in place. I also considered a boolean-only overload. That fixes timing, but a caller that opts out of auto-show then needs some signal for when the ad is ready, so it needs the listener anyway. The two options belong together.

I am reusing MoPub's own InterstitialAdListener type rather than defining a new callback interface. Callers already know its five methods, the file already references it, and no import is needed. The listener and flag have to be final so the anonymous class can read them. That matches how `ad` is already declared final for the same reason.

Inside the listener, onInterstitialLoaded calls ad.show() only when showWhenLoaded is true, and then forwards to the caller's listener if one was given. The forwarding comes after the helper's own handling. That way a caller that keeps auto-show on sees onInterstitialLoaded after show() was already requested, and later receives onInterstitialShown through the normal path. The other four callbacks forward their arguments unchanged, including the errorCode on failure, each guarded by a null check because the listener is optional. The comment above the show call currently says the ad is shown automatically without qualification. I will reword it so it stays true, and I will adjust the class header and the original method's Javadoc the same way.

Two examples. With createInterstitialAd(this), once the ad loads the helper calls ad.show() and no other code runs. That holds now and afterwards. With createInterstitialAd(activity, false, L), today there is no such call; afterwards, on load, show() is skipped and L.onInterstitialLoaded receives the interstitial, so the caller can call show() on the ad it holds whenever it likes. If loading fails with some error code e, today that failure disappears in an empty method. Afterwards, L.onInterstitialFailed receives the interstitial and e.

There are a few edge cases. With false and null, the ad loads and nothing shows it. That is a legitimate choice, since the caller still holds the returned reference and can show it later, so I do not reject it. With true and a listener, the listener is purely informational. The interstitial argument the helper forwards is the same object as `ad`, so callers can use either. The order load() after setInterstitialAdListener stays as it is, so no event can arrive before the listener is attached.

A test should pin down the following. The one-argument method still shows on load. With false, no show happens on load. Every one of the five events reaches a supplied listener with the same arguments. A null listener causes no failure on any event. Nothing else in the file needs to change. The progress dialog and asset reading are independent helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups small UI helpers for activities. It builds a blocking loading dialog with a custom
- * layout, creates a MoPub interstitial that shows itself as soon as it loads, and reads a text
- * asset as a UTF-8 string. None of the helpers share any state.
+ * layout, creates a MoPub interstitial that by default shows itself as soon as it loads and can
+ * report its events to a caller's listener, and reads a text asset as a UTF-8 string. None of the
+ * helpers share any state.
  */
 package lorrivan;
 
@@ -41,32 +42,62 @@
 
     /**
      * Starts loading right away and returns the ad object, so the caller keeps the reference for
-     * the ad's lifetime. The ad unit ID comes from the mopub_interstitial string resource.
+     * the ad's lifetime. The ad unit ID comes from the mopub_interstitial string resource. The ad
+     * is shown automatically as soon as it loads.
      */
     public static MoPubInterstitial createInterstitialAd(BaseActivity context) {
+        return createInterstitialAd(context, true, null);
+    }
+
+    /**
+     * Same as createInterstitialAd(BaseActivity), but lets the caller decide whether the ad
+     * shows itself once loaded and receive the ad's events. When showWhenLoaded is false, the
+     * caller shows the ad itself, for example after the listener reports onInterstitialLoaded.
+     * The listener may be null; each event reaches it after this helper's own handling.
+     */
+    public static MoPubInterstitial createInterstitialAd(BaseActivity context, final boolean showWhenLoaded,
+                                                         final MoPubInterstitial.InterstitialAdListener listener) {
         final MoPubInterstitial ad = new MoPubInterstitial(context, context.getString(R.string.mopub_interstitial));
         ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // The ad is shown automatically as soon as it loads, so calling this method may
-                // put an interstitial on screen later without any further call.
-                ad.show();
+                // Unless the caller opts out, the ad is shown automatically as soon as it loads,
+                // so calling this method may put an interstitial on screen later without any
+                // further call.
+                if (showWhenLoaded) {
+                    ad.show();
+                }
+                if (listener != null) {
+                    listener.onInterstitialLoaded(interstitial);
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onInterstitialFailed(interstitial, errorCode);
+                }
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onInterstitialShown(interstitial);
+                }
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onInterstitialClicked(interstitial);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onInterstitialDismissed(interstitial);
+                }
             }
         });
         ad.load();
